Today the only way this proxy reaches an existing File row by its fileId is through copyOrUpdate with update set to true, and that path always overwrites every column of the row with the values of the object passed in. There is no way to ask whether a File with a given fileId is stored and get the managed object back without writing to it. Callers should be able to look up a File by its primary key, including the null key, and get the managed object or null, with no write and no transaction.

The primary-key search for the File table lives inside copyOrUpdate. When canUpdate is true, it takes the table for ContentItem and reads columnInfo.fileIdIndex. A null fileId is searched with findFirstNull and any other value with findFirstString, and -1 means no row matched. On a match it fills the thread-local object context, constructs a FileProxy bound to that row, caches it, and hands it to update, which writes every column of the row from the source object through an OsObjectBuilder. The lookup cannot be reached on its own, so finding a row by key always brings an overwrite with it.

That gap belongs to this class. fileId is declared as the primary key in SCHEMA_INFO, and the null-key rule exists here and nowhere else, so the proxy is the natural owner of a plain lookup. I want a public static findByFileId(Realm, String) that returns the managed ContentItem bound to the matching row, or null when no row has that key.

The cleanest route is to split the existing code rather than write a second copy. The search itself becomes a private findObjectKey(table, columnInfo, fileId). It keeps the findFirstNull and findFirstString branches exactly as they are and returns -1 on a miss. The proxy construction becomes a private newProxyForRow(realm, columnInfo, table, objkey). It gets the thread-local RealmObjectContext, fills realm, row, columnInfo, acceptDefaultValue false and an empty excludeFields, constructs the FileProxy, and clears the context in a finally block. That is the same try/finally copyOrUpdate uses now, so a failing constructor still leaves the context clean.

copyOrUpdate then calls both helpers. Its local objectContext variable has no other use, so it goes, and its comment about the per-thread context moves into newProxyForRow. One small reordering follows: cache.put now runs after the context has been cleared instead of inside the try. Nothing reads the context between those two statements, and the proxy is still cached before update runs, so an upload link that leads back to the source still resolves to this proxy. The else branch that sets canUpdate to false is unchanged.

I am not reusing insert's context setup. That block takes its column info from the schema rather than the argument and has no finally. Merging it would change behaviour in a path that has nothing to do with this task.

A caller outside the Realm internals has no FileColumnInfo, so findByFileId gets one the way insert already does. It calls assertColumnKeysSet on realm.schema, then getColumnInfo(ContentItem.class), and casts the result to FileColumnInfo, the same cast realm$injectObjectContext performs. Before touching the table it calls realm.checkIfValid(), as every getter in the class does, so a closed Realm or a wrong thread fails the same way it does on a read.

The returned object is an ordinary managed proxy. The constructor sets construction finished, so later setters take the direct path, and setFileId throws as it does for any proxy. Reading needs no transaction, and nothing is written, so findByFileId can run outside a write.

Two examples. Say the Realm holds one File row with fileId "a1" and name "Report". Today, getting at it means building a ContentItem with fileId "a1" and calling copyOrUpdate with update true. That finds the row and then writes the source's name, which replaces "Report" with whatever the source holds, possibly null. With the new method, findByFileId(realm, "a1") returns a proxy whose getName() is still "Report", and the row is untouched. findByFileId(realm, "b2") returns null, because findFirstString gives -1.

Edge cases. A null fileId goes through findFirstNull, so it returns the row stored with a null key if there is one and null otherwise. The returned proxy is not put in any copy cache; the cache is local to a single copyOrUpdate operation. newProxyForRow clears the thread-local context when it finishes, just as copyOrUpdate already does after building its proxy. The upload link is not followed; getUpload on the returned proxy resolves it when asked. The comments also need updating. The file header and the SCHEMA_INFO comment both name copyOrUpdate as the only thing that searches the primary key, and that stops being true. The three comments about the null key, the -1 result and caching before update move next to the code they describe.

A test should store rows with fileId "a1" and with a null fileId. It should check that findByFileId returns proxies whose getters read the stored values and that the columns are unchanged afterwards. It should check that an unknown key returns null. It should also run copyOrUpdate with update true against an existing key and confirm it still overwrites the row and returns the same proxy that the cache maps the source to.

@@ -3,7 +3,8 @@
  * FileColumnInfo resolves their column keys, and each getter and setter reads or writes the bound
  * row through proxyState. copyOrUpdate is the entry point for storing an object: it returns an
  * object already managed by the same Realm, reuses a copy made earlier in the same call, or looks
- * the row up by fileId and passes it to update (row found) or insert (new row). Both paths fill
+ * the row up by fileId and passes it to update (row found) or insert (new row); findByFileId runs
+ * the same lookup on its own and returns the managed row without writing anything. Both paths fill
  * the thread-local BaseRealm object context before running the constructor, and
  * realm$injectObjectContext copies that context into proxyState. createDetachedCopy goes the other
  * way, building plain ContentItem objects, and the upload link is handled by recursing into
@@ -42,9 +43,9 @@
         // The counts 8 and 0 must agree with the eight add calls below; a mismatch between this
         // schema and the column lookups in FileColumnInfo would break the key resolution by name.
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("File", false, 8, 0);
-        // The third argument true marks fileId as the primary key, which copyOrUpdate searches and
-        // setFileId guards; the column is not required, so a null fileId is a legal key value that
-        // copyOrUpdate finds through findFirstNull.
+        // The third argument true marks fileId as the primary key, which copyOrUpdate and
+        // findByFileId search and setFileId guards; the column is not required, so a null fileId is
+        // a legal key value that both find through findFirstNull.
         builder.addPersistedProperty("fileId", RealmFieldType.STRING, true, false, false);
         builder.addPersistedProperty("name", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty("description", RealmFieldType.STRING, false, false, false);
@@ -97,9 +98,6 @@
                 }
             }
         }
-        // The context is per thread; it is filled just before constructing a proxy and cleared
-        // right after.
-        final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
         // A source already copied earlier in this operation, for example the same file reached
         // twice through links, yields the same proxy instead of a second row.
         final RealmObjectProxy cachedRealmObject = cache.get(file);
@@ -114,35 +112,13 @@
         if (canUpdate) {
             final Table table = realm.schema.getTable(ContentItem.class);
 
-            // Look up an existing object by its primary key
-            long pkColumnIndex = columnInfo.fileIdIndex;
-            String value = file.getFileId();
-            long objkey;
-            // A null primary key cannot be passed to findFirstString, so it is searched with
-            // findFirstNull.
-            if (value == null) {
-                objkey = table.findFirstNull(pkColumnIndex);
-            } else {
-                objkey = table.findFirstString(pkColumnIndex, value);
-            }
-            // -1 is the not-found result of both lookups.
+            // Look up an existing object by its primary key; -1 means no row has this fileId.
+            long objkey = findObjectKey(table, columnInfo, file.getFileId());
             if (objkey != -1) {
-                // The context fields are read by realm$injectObjectContext while the proxy is
-                // constructed, so they must be filled before new FileProxy(). The finally block
-                // runs objectContext.clear() even if construction throws.
-                try {
-                    objectContext.realm = realm;
-                    objectContext.row = table.getUncheckedRow(objkey);
-                    objectContext.columnInfo = columnInfo;
-                    objectContext.acceptDefaultValue = false;
-                    objectContext.excludeFields = Collections.emptyList();
-                    // Cached before update runs, so an upload link that leads back to this source
-                    // resolves to this proxy.
-                    realmObject = new FileProxy();
-                    cache.put(file, (RealmObjectProxy) realmObject);
-                } finally {
-                    objectContext.clear();
-                }
+                // Cached before update runs, so an upload link that leads back to this source
+                // resolves to this proxy.
+                realmObject = newProxyForRow(realm, columnInfo, table, objkey);
+                cache.put(file, (RealmObjectProxy) realmObject);
             } else {
                 // Falls through to insert, which still receives the caller's original update flag
                 // and passes it on when copying the upload.
@@ -151,6 +127,54 @@
         }
 
         return (canUpdate) ? update(realm, columnInfo, realmObject, file, cache, flags) : insert(realm, columnInfo, file, update, cache, flags);
+    }
+
+    /**
+     * Returns the managed File whose primary key equals fileId, or null if no row has that key.
+     * A null fileId finds the row stored with a null key. Nothing is written, so no transaction is
+     * needed.
+     */
+    public static ContentItem findByFileId(final Realm realm, final String fileId) {
+        realm.checkIfValid();
+        RealmSchema schema = realm.schema;
+        schema.assertColumnKeysSet();
+        final FileColumnInfo columnInfo = (FileColumnInfo) schema.columnIndices.getColumnInfo(ContentItem.class);
+        final Table table = schema.getTable(ContentItem.class);
+        final long objkey = findObjectKey(table, columnInfo, fileId);
+        if (objkey == -1) {
+            return null;
+        }
+        return newProxyForRow(realm, columnInfo, table, objkey);
+    }
+
+    // Searches the primary key column. A null primary key cannot be passed to findFirstString, so
+    // it is searched with findFirstNull; -1 is the not-found result of both lookups.
+    private static long findObjectKey(final Table table, final FileProxy.FileColumnInfo columnInfo, final String fileId) {
+        long pkColumnIndex = columnInfo.fileIdIndex;
+        if (fileId == null) {
+            return table.findFirstNull(pkColumnIndex);
+        }
+        return table.findFirstString(pkColumnIndex, fileId);
+    }
+
+    // Builds a proxy bound to the existing row with the given object key.
+    private static FileProxy newProxyForRow(final Realm realm, final FileProxy.FileColumnInfo columnInfo, final Table table, final long objkey) {
+        // The context is per thread; it is filled just before constructing a proxy and cleared
+        // right after.
+        final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
+        // The context fields are read by realm$injectObjectContext while the proxy is
+        // constructed, so they must be filled before new FileProxy(). The finally block
+        // runs objectContext.clear() even if construction throws.
+        try {
+            objectContext.realm = realm;
+            objectContext.row = table.getUncheckedRow(objkey);
+            objectContext.columnInfo = columnInfo;
+            objectContext.acceptDefaultValue = false;
+            objectContext.excludeFields = Collections.emptyList();
+            return new FileProxy();
+        } finally {
+            objectContext.clear();
+        }
     }
 
     /**
